The air-quality gauge jumps straight to a new reading, and it does not even redraw unless the caller remembers to invalidate it afterwards. A new value should simply appear. The coloured arc should sweep smoothly from the old reading to the new one, with the number and colour following along, so refreshes look deliberate. Callers should no longer need to trigger the redraw themselves.

Today `setData` only clamps the incoming value at `MAX_AQI` and stores it in `quality`. The header comment says this outright: the caller must invalidate to see anything. The one known caller passes `aqi.getAqi()` into `setData` and does nothing more. So whether the gauge updates depends on some unrelated redraw happening later. When it does update, the arc, the colour from `WeatherUtil.getAqiColorRes` and the printed number all change in a single frame. A gauge that represents a scale reads much better when it moves to its new position.

`onDraw` and `getEndAngle` already work entirely from `quality`. The least invasive approach is to let `quality` itself be the animated value. I keep the clamp as it is and then run a `ValueAnimator.ofInt` from the current `quality` to the clamped target. Each update writes the animated value into `quality` and calls `invalidate()`. That leaves the drawing code and the piecewise angle mapping untouched, and the number counts along with the arc in the matching colour. I considered keeping a separate "displayed" value next to `quality`, but then `onDraw` and `getEndAngle` would both need to choose which one to read, for no gain, because nothing outside reads `quality` back. I stay with the platform's default interpolator, which eases in and out, so no extra import beyond `ValueAnimator` is needed. I use an anonymous listener rather than a lambda to stay safe on the language level this code is built with.

For edge cases: a second `setData` arriving mid-animation cancels the running animator. A cancelled animator leaves `quality` at its intermediate value, so the next animation starts from wherever the arc currently is and there is no jump back. Setting the same value again runs a trivial animation that ends where it began. Negative values are not clamped today and still are not; that is unchanged. When the view is detached I call `end()` on the animator, so `quality` lands on the target and no animator keeps posting invalidations on a view that is gone. The header comment has to change because it describes the old store-only behaviour. The comment on `quality` ("Drawn until setData is first called") stays true.

Example: with the initial `quality` of 50, `setData(150)` today leaves the arc at 50° until something redraws, then shows 106°. With the change, the arc starts sweeping immediately. At the halfway point of the duration the accelerate-decelerate curve gives a fraction of 0.5, so `quality` is 100 and `getEndAngle` returns (int)(90 + 30·10/110) = 92. The final frame shows 150 and 106°. `setData(800)` clamps to 500 and animates up to a sweep that is still capped at 172.

A test should check that after `setData` the animator's end leaves `quality` at the clamped target. It should also check that calling `setData` twice in quick succession ends on the second value. Finally, detaching the view mid-animation should settle the gauge on the target rather than freezing partway.

@@ -1,11 +1,13 @@
 /*
  * Draws an air-quality gauge: a light background arc of 172 degrees, a coloured arc over it whose
  * sweep grows with the AQI value, and the value itself at the bottom centre in the same colour.
- * setData only stores the clamped value, so the caller must invalidate afterwards to redraw.
+ * setData clamps the value and animates the drawn value from where it stands to the new one,
+ * redrawing on every frame, so callers need not invalidate.
  * onMeasure sizes the arc's oval so that both arcs run across the top of the view.
  */
 package com.selvirel.video.weather.view.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -75,11 +77,40 @@
     drawArea = new RectF();
   }
 
+  private static final long ANIMATION_DURATION_MS = 600;
+
+  /**
+   * Moves the drawn value towards the latest setData value; cancelled when a newer value arrives.
+   */
+  private ValueAnimator qualityAnimator;
+
   public void setData(int quality) {
     if (quality > MAX_AQI) {
       quality = MAX_AQI;
     }
-    this.quality = quality;
+    if (qualityAnimator != null) {
+      qualityAnimator.cancel();
+    }
+    // Starting from the current value means an interrupted sweep continues from where it stopped.
+    qualityAnimator = ValueAnimator.ofInt(this.quality, quality);
+    qualityAnimator.setDuration(ANIMATION_DURATION_MS);
+    qualityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        AirQualityIndexVeiw.this.quality = (Integer) animation.getAnimatedValue();
+        invalidate();
+      }
+    });
+    qualityAnimator.start();
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Jump to the target so a detached view neither keeps animating nor keeps a partial value.
+    if (qualityAnimator != null) {
+      qualityAnimator.end();
+    }
   }
 
   @Override
